The downloads list does all of its loading on the UI thread. Each load reads the size of every downloaded chapter file inside a Realm write transaction, opening the page does this twice, and the Realm instances it opens are never closed. Move that work off the UI thread, load once per resume, and release Realm when the view goes away, leaving the adapter empty at that point. Rows stay on screen until fresh ones replace them, and the "暂未缓存课程" message must not appear before a load has finished. CacheNotification should still follow every completed load.

The whole load currently runs inside loadData, on whichever thread calls it, and its callers are onCreateView and onResume, so that is the UI thread. It opens a Realm, begins a write transaction, walks every stored course, finds the chapters marked TYPE_SUCCESS for the user, asks the file system for the length of each one, and commits. The cost grows with the number of cached chapters, and nothing can be drawn while it runs. The write transaction adds to that, because beginTransaction has to wait for any other writer, and a download in progress is probably one.

Opening the page doubles the cost. onCreateView clears the adapter and loads, then onResume clears it and loads again. The clear prevents duplicate rows, but the first load is wasted, since its rows are thrown away almost at once. Every view creation is normally followed by a resume, so loading from onResume alone is enough. If the page is ever hosted so that its view is created but not resumed, the list stays unfilled until the resume comes; that still has to be checked in the hosting activity.

The third weakness is the Realm instance. Each load calls Realm.getDefaultInstance and never closes what it gets. Instances are reference counted per thread, so two calls on opening and one more on each return to the page keep the count rising. I can't simply close the instance at the end of loadData, though, because the adapter receives managed CourseBean objects, and these stop being readable once their Realm is closed. The instance has to live as long as the rows do.

That decides the ownership. The fragment opens one Realm in onCreateView, keeps it in mRealm, and closes it in onDestroyView. Copying the courses out of Realm would let me close earlier, but then the rows would no longer be managed objects, and code that reaches them through getAdapter may rely on that, for instance to change or delete a course. I prefer to keep what the adapter holds the same kind of object as today.

For the background part I use Realm's own executeTransactionAsync instead of a hand-made thread. Managed objects can't cross threads, so the work must split in two anyway: one half that writes totals using the Realm passed to execute, and one half that collects rows using mRealm on the UI thread. The library offers exactly that shape, and it calls OnSuccess once the calling thread's Realm has caught up with the committed data. So the rows collected there already carry the new sizes and counts.

Both halves need the same idea of a cached chapter, namely the course id, the TYPE_SUCCESS state and the user id. I put that query in findCachedChapters, which takes the Realm as a parameter, so the totals and the list can't drift apart. The UI thread still runs one query per course, but it touches no files and starts no transaction. Handing course ids over from the background half would avoid even that, at the price of another lookup for each id, and I don't think it is worth it.

Take a user with two courses, where the first has two finished chapters of 1000 and 2500 bytes and the second has none. Today, opening the page runs two transactions, reads four file lengths, stores 1000 and then 3500 on the first course in each pass, and posts two CacheNotification events. With the new flow there is one transaction, two file lengths are read, 3500 is stored once, the cached count is 2, and one event is posted. The list ends up the same in both cases, with one row for the first course.

Writing the total once, after the chapter loop, gives the same final value as the running total and saves a managed write per chapter. I leave size as an int, because it is what setTotalBytes is given today and widening it would depend on the type that method accepts.

Now take a user with nothing cached. Today the adapter is filled with an empty list before the first frame, and the empty view correctly says so. With an asynchronous load, the adapter is also empty for a short time for a user who does have courses, and attaching the empty view in onCreateView would tell that user there is nothing. So I hide mEmptyView at creation and attach it to the ListView only when a load has finished. AdapterView checks the adapter when the empty view is attached, so the message appears immediately if there really are no rows and stays hidden otherwise.

On a later resume I don't want the list to blink. If onResume kept clearing the adapter first, the page would be blank until the background half finished, and the scroll position would probably be lost. The clear therefore moves next to addAll, in the same callback, and the old rows stay until the new ones are ready. One consequence is that a course deleted from Realm elsewhere could stay as a row for that short time. The old rows already exist between such a deletion and the next resume, but whether any code deletes whole courses should be checked.

Leaving the page during a load needs care. onDestroyView cancels the task, empties the adapter so that nobody reads rows of a closed Realm, closes mRealm and sets it to null, and then unbinds the views. Cancelling isn't a complete guarantee, since a transaction that has already committed may still deliver its success callback. showCachedCourses therefore returns at once when mRealm is null. If a new view already exists by then, the late callback only fills it with current data, which is harmless.

Two resumes in quick succession are handled by cancelling the pending task before starting another. If the first one is stopped before it commits, the second recomputes every total anyway, so nothing is lost. The user id is copied to a local before the task starts, so the background thread never reads a field of the fragment.

Some things are noticeable from outside. The adapter returned by getAdapter is empty until the first load ends and again after the view is destroyed, and CacheNotification now comes later than onResume itself, once per completed load. Code that waits for the event sees a filled adapter, as before; code that reads the adapter right after the page opens would have to wait for the event, and that has to be checked. The view-binding class works with the fragment as its target, so the bound fields keep their names and access.

Tests should pin down that opening the page posts one event, that the two-chapter course ends with a total of 3500 and a count of 2, and that a course without finished chapters for this user gets no row. They should also check that the empty message is hidden before the first load ends and shown after an empty one, and that destroying the view during a load neither crashes nor fills the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's finished downloads from Realm, one row per course. onAttach keeps the
- * context; onCreateView binds the views, sets up the adapter and empty view, reads the user id and
- * loads. onResume clears the adapter and loads again. loadData counts each course's chapters
- * marked TYPE_SUCCESS for this user, sums their file sizes onto the course, fills the adapter and
- * posts a CacheNotification on the EventBus.
+ * context; onCreateView binds the views, opens the Realm, sets up the adapter and reads the user
+ * id. Each onResume starts a load. In the background, loadData counts each course's chapters
+ * marked TYPE_SUCCESS for this user and sums their file sizes onto the course; back on the UI
+ * thread the adapter is refilled and a CacheNotification is posted on the EventBus. onDestroyView
+ * stops a running load and closes the Realm.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
@@ -30,6 +31,7 @@
 import cn.edu.pellazo.lcell.chineseculture.widget.CustomEmptyView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -50,9 +52,18 @@
      */
     private Context mContext;
     /**
-     * Read once per view creation; loadData keeps only chapters that belong to this user.
+     * Read once per view creation; a load keeps only chapters that belong to this user.
      */
     private String userId;
+    /**
+     * Open from onCreateView to onDestroyView, because the adapter's rows are managed objects that
+     * can only be read while it is open. Null when there is no view.
+     */
+    private Realm mRealm;
+    /**
+     * The load started last, kept so that it can be cancelled.
+     */
+    private RealmAsyncTask mLoadTask;
 
     Unbinder unbinder;
     @BindView(R.id.lv_cached)
@@ -74,25 +85,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cached, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mRealm = Realm.getDefaultInstance();
         mAdapter = new CachedTabAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mEmptyView.setEmptyImage(R.drawable.ic_empty);
         mEmptyView.setEmptyText("暂未缓存课程");
-        // The ListView shows mEmptyView by itself whenever the adapter holds no rows.
-        mListView.setEmptyView(mEmptyView);
+        // Hidden until a load has finished, so that a running load does not look like an empty
+        // list.
+        mEmptyView.setVisibility(View.GONE);
         userId = Utils.getUserId(mContext);
         initListener();
-        // Clearing before each load keeps rows from being appended twice, since onResume loads
-        // again.
-        mAdapter.clear();
-        loadData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.clear();
+        // The old rows stay on screen until the load has new ones to replace them.
         loadData();
     }
 
@@ -108,21 +117,50 @@
         });
     }
 
+    /**
+     * Updates the totals in a background transaction, then shows the rows on the UI thread.
+     */
     private void loadData() {
-        List<CourseBean> list = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
+        cancelLoad();
+        final String owner = userId;
+        mLoadTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                updateTotals(realm, owner);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                showCachedCourses();
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+    }
+
+    private static RealmResults<CourseChapter> findCachedChapters(Realm realm, CourseBean courseBean, String owner) {
+        return realm.where(CourseChapter.class)
+                .equalTo("courseId", courseBean.getId())
+                .equalTo("downType", CourseChapter.TYPE_SUCCESS)
+                .equalTo("userId", owner)
+                .findAll();
+    }
+
+    /**
+     * Must run inside a write transaction, since setTotalBytes and setCachedNum change managed
+     * objects.
+     */
+    private static void updateTotals(Realm realm, String owner) {
         // Every stored course, including those with nothing cached, is filtered in the loop.
         RealmResults<CourseBean> all = realm.where(CourseBean.class).findAll();
-        // Realm only allows changes to managed objects inside a write transaction, and
-        // setTotalBytes and setCachedNum change them.
-        realm.beginTransaction();
         for (CourseBean courseBean : all) {
-            RealmResults<CourseChapter> chapters = realm.where(CourseChapter.class)
-                    .equalTo("courseId", courseBean.getId())
-                    .equalTo("downType", CourseChapter.TYPE_SUCCESS)
-                    .equalTo("userId", userId)
-                    .findAll();
-            // A course with no matching chapter is left out of the list.
+            RealmResults<CourseChapter> chapters = findCachedChapters(realm, courseBean, owner);
+            // A course with no matching chapter is left as it is.
             if (chapters != null && chapters.size() > 0) {
                 int size = 0;
                 for (CourseChapter chapter : chapters) {
@@ -131,22 +169,38 @@
                     // nothing.
                     long length = new File(localPath).length();
                     size += length;
-                    // A running total is written on each pass. For example, files of 1000 and 2500
-                    // bytes store 1000, then 3500.
-                    courseBean.setTotalBytes(size);
                 }
+                courseBean.setTotalBytes(size);
                 // The count is the number of successful chapters for this user, not the number of
                 // existing files.
                 courseBean.setCachedNum(chapters.size());
+            }
+        }
+    }
+
+    private void showCachedCourses() {
+        // A load that was already committed can still report back after it was cancelled.
+        if (mRealm == null) {
+            return;
+        }
+        List<CourseBean> list = new ArrayList<>();
+        for (CourseBean courseBean : mRealm.where(CourseBean.class).findAll()) {
+            // A course with no matching chapter is left out of the list.
+            if (findCachedChapters(mRealm, courseBean, userId).size() > 0) {
                 list.add(courseBean);
             }
         }
-        realm.commitTransaction();
+        mAdapter.clear();
         mAdapter.addAll(list);
-        // Posted after every load, even when the list is empty.
+        // From here on the ListView shows mEmptyView by itself whenever the adapter holds no rows.
+        mListView.setEmptyView(mEmptyView);
+        // Posted after every finished load, even when the list is empty.
         EventBus.getDefault().post(new CacheNotification());
     }
 
+    /**
+     * The adapter has no rows before the first load has finished and after the view is destroyed.
+     */
     public CachedTabAdapter getAdapter() {
         return mAdapter;
     }
@@ -154,6 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+        // The rows cannot be read once their Realm is closed, so they go first.
+        mAdapter.clear();
+        mRealm.close();
+        mRealm = null;
         unbinder.unbind();
     }
 }
